Screen reader users can't follow a row on the favorites screen. A discounted item is announced as two bare prices with nothing to say which one is crossed out, the slanted sold-out banner is given no spoken text, and every add button sounds the same whichever favorite it belongs to. Discounted prices should be announced with their role, the banner should be spoken, and the add button should say which favorite it adds, including its modifiers, and why it can't be ordered when that applies. Nothing visible should change, and a reused row must never announce the previous item.

This class turns a favorite into a row, and almost everything it conveys beyond plain text is visual. A discount is a struck-through price, sold out is a slanted banner with a tinted image and a greyed button, and the link between a button and its item is simply that they sit in the same row. None of that reaches someone who hears the screen one view at a time, so the need here is for speech that carries the same facts.

The prices are the clearest case. The current price goes into its view as whatever formatPrice returns, and the old price is formatted the same way and then wrapped in a SpannableString to be crossed out. A strikethrough span changes how characters are drawn, not what they are, so a screen reader gets two ordinary amounts. The listener can't tell which one they would pay.

Take an old price of 12.5 and a current price of 10. Today the two views offer the formatted 10 and the formatted 12.5 with nothing else attached. With the new descriptions and their default wording, the first is announced as "Current price, " followed by the formatted 10, and the second as "Old price, " followed by the formatted 12.5. The text on screen is the same in both cases, because I only set a content description.

An alternative would be to put the words into the visible text. That would widen a compact row and change the design for everybody, just to fix something sighted users already understand. A content description replaces the text for accessibility services only, which is exactly the separation I want, so I use it for the prices, the banner and the button.

Rows are reused, so every description that depends on the item has to be overwritten or cleared on each bind. The branch without an old price already blanks and hides the old price view, and it is the right place to set both price descriptions back to null. Without that, a row that showed the 12.5 discount and is then bound to a full-price item would keep announcing the earlier item's current price over its own text. With null, the price view falls back to its own text, as it does now.

For the banner, the sold-out branch hands the translated text to setSlantedText and makes the view visible, and that is all. SlantedTextView is a custom view and probably paints its text itself, in which case accessibility services find nothing to read. I give it the same translated "sold_out" text as its description, next to the call that sets the visible wording, so the two can't drift apart. I don't clear it for an available item, because the banner is hidden then and a hidden view isn't announced.

The add button has a different problem. Its label is applied once by the constructor, so it is identical on every row. Someone moving from button to button hears the same phrase over and over with no idea which favorite each one would add. The item name is known during binding, so the button's description belongs in bindFavorite rather than in the one-time label setup.

I also include the modifiers. This is a list of favorites, not a plain menu, and the same item can plausibly be saved twice with different choices. Two rows that both say the item's name would still be ambiguous, and the joined modifier text is already built at that point. It makes the announcement longer, but it is what tells the two rows apart, and an item without modifiers simply skips that part.

The button should also say when it can't do its job. A sold-out item has its button disabled, which a screen reader can announce as disabled but without a reason. When the application is menu-only the button of an available item stays enabled, so by ear it seems to work until it is tapped. I append the reason in both cases, using the existing "sold_out" and "menu_only_message" translations, so these states need no new wording.

If both conditions hold, sold out wins. That follows from the enabled state: a disabled button never reaches the menu-only message, so the sold-out reason is the one that explains what the user meets. I read isEnabled from the button instead of repeating the store check, which keeps a single place deciding what sold out means. That makes the order matter, so the call sits at the very end of binding, after the modifiers are collected.

As an example, suppose the label reads "Add to Bag" and the favorite is a Burger with Cheese and Onion that is sold out at the selected store. Today the button offers only "Add to Bag". Afterwards it offers "Add to Bag, Burger, Cheese, Onion, SOLD OUT" with the default wording. If the same favorite can be ordered it becomes "Add to Bag, Burger, Cheese, Onion". Keeping the visible label first also suits voice control, which tends to match what is on screen.

Joining these parts needs care with gaps. A name could be null or empty, the modifier list may have no text, and usually there is no reason for blocking the button. One small helper that skips empty parts and puts a comma between the rest covers all of these and serves the prices too. The comma also gives a short pause in speech, which a bare space would not.

The only new translation keys are "current_price" and "old_price", both with English defaults passed to translateWithDefault. Whether the translation source already carries those keys still has to be checked, and Arabic entries should probably be added there. The signature of bindFavorite stays as it is, so FavoritesPresenterImpl keeps calling it unchanged, and the adapter constructs the holder as before. The class comment lists what binding decides, so it needs a sentence about the spoken side.

A test should bind one holder twice. The first bind uses a discounted, sold-out favorite and checks both price descriptions, the banner's description and the full button description. The second uses an available, full-price favorite without modifiers and checks that both price descriptions are null and that the button names only its label and the new item. A third case with the menu-only flag on and an available item should expect the menu-only message at the end, and the same flag with a sold-out item should expect the sold-out text instead.

@@ -3,7 +3,9 @@
  * constructor binds the row's views, then applies fonts and the add button label. bindFavorite is
  * then called for each position and overwrites every view whose state depends on the item, so a
  * recycled row carries nothing over. It decides image loading, price and discount display,
- * sold-out styling for the current store and the comma-joined modifier list. The add button hands
+ * sold-out styling for the current store and the comma-joined modifier list. It also sets spoken
+ * descriptions for discounted prices, the sold-out banner and the add button, because
+ * strikethrough, tint and position in the row mean nothing to a screen reader. The add button hands
  * the item to the shared presenter unless the application is menu-only; the other view interface
  * methods are empty or return null.
  */
@@ -157,9 +159,11 @@
 
         //name
 
-        name.setText(favorite.getAttributes().getName());
+        CharSequence itemName = favorite.getAttributes().getName();
+        name.setText(itemName);
         //price
-        price.setText(StringUtils2.formatPrice(priceValue));
+        SpannedString priceText = StringUtils2.formatPrice(priceValue);
+        price.setText(priceText);
 
         //Arabic SlantedText view
         if (LanguageManager.getInstance().isArabic()) {
@@ -172,6 +176,9 @@
         if (oldPriceValue > 0) {
             //set old price text
             SpannedString text = StringUtils2.formatPrice(oldPriceValue);
+
+            //describe both prices, the strikethrough below is only visual
+            describeDiscountedPrices(priceText, text);
 
             //strike through
             SpannableString spannable = new SpannableString(text);
@@ -203,6 +210,11 @@
 
             //hide discount indicator
             discountIndicator.setVisibility(View.GONE);
+
+            // With no description the price is read from its own text again, so a recycled row
+            // doesn't announce the prices of the discounted item it showed before.
+            price.setContentDescription(null);
+            oldPrice.setContentDescription(null);
         }
 
         //check if the item is unavailable at the selected store
@@ -212,6 +224,7 @@
             // branch greys and disables the button and tints the image, so a recycled row relies
             // on the else branch to undo all of it.
             stvSoldout.setSlantedText(SessionCache.getInstance().translateWithDefault("sold_out", "SOLD OUT"));
+            stvSoldout.setContentDescription(SessionCache.getInstance().translateWithDefault("sold_out", "SOLD OUT"));
             stvSoldout.setVisibility(View.VISIBLE);
             image.setColorFilter(ContextCompat.getColor(image.getContext(), R.color.soldout));
             add.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(add.getContext(), R.color.disabled_tint)));
@@ -263,6 +276,65 @@
             }
         }
         extras.setText(modifiersText);
+
+        //describe add button, last because it needs the enabled state and the modifiers
+        describeAddButton(itemName, modifiersText);
+    }
+
+    /**
+     * Gives the two prices of a discounted item distinct spoken descriptions; the visible texts
+     * are not touched. Only meant for items with an old price, bindFavorite clears both
+     * descriptions for all others.
+     */
+    private void describeDiscountedPrices(CharSequence currentPrice, CharSequence previousPrice) {
+        price.setContentDescription(joinSpoken(
+                SessionCache.getInstance().translateWithDefault("current_price", "Current price"),
+                currentPrice
+        ));
+        oldPrice.setContentDescription(joinSpoken(
+                SessionCache.getInstance().translateWithDefault("old_price", "Old price"),
+                previousPrice
+        ));
+    }
+
+    /**
+     * The button's label is the same on every row, so its description adds the item name and the
+     * modifiers, which tell apart two favorites of the same item. When the item can't be ordered
+     * the reason comes last. Reads the enabled state of the button, so it has to run after
+     * bindFavorite has applied the sold-out styling.
+     */
+    private void describeAddButton(CharSequence itemName, CharSequence modifiers) {
+        CharSequence blockedReason = null;
+        if (!add.isEnabled()) {
+            // Sold out goes first: a disabled button never gets to show the menu-only message.
+            blockedReason = SessionCache.getInstance().translateWithDefault("sold_out", "SOLD OUT");
+        } else if (SessionCache.getInstance().getApplication().getAttributes().getMenuOnly()) {
+            // The button still takes clicks here, so say up front what a tap would answer.
+            blockedReason = SessionCache.getInstance().translateWithDefault("menu_only_message", "Sorry, ordering is not available at the moment");
+        }
+
+        add.setContentDescription(joinSpoken(
+                add.getText(),
+                itemName,
+                modifiers,
+                blockedReason
+        ));
+    }
+
+    /**
+     * Joins the parts with commas, which a screen reader speaks as short pauses. Null and empty
+     * parts are skipped, so no leading or doubled comma appears.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (spoken.length() > 0)
+                    spoken.append(", ");
+                spoken.append(part);
+            }
+        }
+        return spoken.toString();
     }
 
     @Override
